The loading footer fails badly when something is wrong. If its layout lacks the text or progress view, nothing complains at construction time. Instead a bare NullPointerException appears later, the first time the list shows "load more". Passing a null status wipes the stored state before crashing. Both cases should fail right away with a message that names the actual mistake.

Right now init() calls setStatus(Status.STATUS_NORMAL) before it looks up mLoadingText and mProgressView. The comment there admits this only works because the normal state never touches those fields. The lookups also have no checks. If widget_loading_foot_view ever loses lf_tv_loading_text or lf_v_progress_bar, or if that id points to something that is not a TextView, construction still succeeds with a null field, or fails with an unexplained ClassCastException. The null field only surfaces later. FragmentQuestionSub calls setStatus(STATUS_MORE) as pagination begins, and mLoadingText.setText then throws a NullPointerException far from the real cause.

My plan is to look the views up first and validate them on the spot. I will throw an IllegalStateException that names the layout and the missing id. For the text view I use an instanceof TextView check, because it covers both the missing case (instanceof on null is false) and the wrong-type case with one clear message. For the progress view any View is enough, so a null check is all it needs. After that I call setStatus(STATUS_NORMAL), so the initial state is set when every branch can safely run, and the fragile ordering comment is no longer needed. I considered checking the fields lazily inside the STATUS_MORE and STATUS_REFRESHING branches. I rejected that because it repeats the check in two branches and still reports the mistake late, not when the footer is built.

The second weakness is in setStatus itself. For a null argument, mStatus != status is true whenever a state is stored, so mStatus is assigned null first. Then the switch on a null enum throws a NullPointerException. Afterward getStatus() returns null. The fragment compares getStatus() against STATUS_MORE, so that comparison is now false, and a later retry with the old value is no longer a no-op. I will reject null before anything is assigned, using an IllegalArgumentException that tells the caller to pass STATUS_NORMAL to hide the footer.

Here is an example. The footer is in STATUS_MORE and setStatus(null) is called. Today this throws a NullPointerException and leaves mStatus as null. With the change it throws an IllegalArgumentException and mStatus stays STATUS_MORE. In a second example the layout has no lf_v_progress_bar. Today new SSLoadingFootView(mActivity) succeeds, and the first STATUS_MORE call crashes inside setStatus. With the change the constructor throws IllegalStateException with the message "widget_loading_foot_view must contain a view with id lf_v_progress_bar". A caller would notice two things: a different exception type for a null status, and failures moving earlier for a broken layout. Valid use is unaffected. A correct layout still starts hidden in STATUS_NORMAL, and the three real transitions behave exactly as before.

Tests should cover these cases. A normally inflated footer reports STATUS_NORMAL and GONE. setStatus(null) throws IllegalArgumentException and getStatus() keeps its previous value. Repeated STATUS_MORE calls remain no-ops.

@@ -62,11 +62,20 @@
      * 初始化
      */
     private void init() {
-        // Runs before the views are looked up. This works only because STATUS_NORMAL merely hides
-        // this view and does not touch mLoadingText or mProgressView, which are still null here.
+        // Look up and validate the child views first, so a broken layout fails here with a clear
+        // message instead of a NullPointerException on the first STATUS_MORE/STATUS_REFRESHING.
+        View loadingText = findViewById(R.id.lf_tv_loading_text);
+        if (!(loadingText instanceof TextView)) {
+            throw new IllegalStateException(
+                    "widget_loading_foot_view must contain a TextView with id lf_tv_loading_text");
+        }
+        mLoadingText = (TextView) loadingText;
+        mProgressView = findViewById(R.id.lf_v_progress_bar);
+        if (mProgressView == null) {
+            throw new IllegalStateException(
+                    "widget_loading_foot_view must contain a view with id lf_v_progress_bar");
+        }
         setStatus(Status.STATUS_NORMAL);
-        mLoadingText = (TextView) findViewById(R.id.lf_tv_loading_text);
-        mProgressView = findViewById(R.id.lf_v_progress_bar);
     }
 
     /**
@@ -80,6 +89,12 @@
      * 设置当前状态
      */
     public void setStatus(Status status) {
+        // A null status would be stored before the switch fails, leaving getStatus() returning
+        // null; reject it up front so the current state is kept.
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "status must not be null; use STATUS_NORMAL to hide the footer");
+        }
         // Setting the same state again is a no-op. For example, two STATUS_MORE calls in a row set
         // the text only once.
         if (mStatus != status) {
